When a PublishCare reply cannot be read as a boolean, publishCare throws a bare ZYException and loses both the cause and the reply. The failure cannot be diagnosed afterwards. Record what came back and why it failed, and keep callers' behaviour unchanged.

Today publishCare sends the request and then calls response.getAsBoolean() inside a try block. Any exception from that call is caught and replaced with a bare new ZYException(). The comment above the block says so: the caller sees only the declared exception types, and the original cause is dropped. So a publish whose reply is missing or has the wrong shape fails with nothing attached. There is no exception message and no record of what the server sent. Nothing in the class writes anything anywhere, so the information is simply gone.

The obvious alternative is to chain the cause into the thrown ZYException or give it a message. I don't know that its constructors accept either, and callers and their handlers probably depend on the exact exception they get today. So the exception stays as it is. Instead I log at the point of failure with the standard java.util.logging Logger, which needs no new dependency. That means adding the two imports and a class-level LOGGER next to the module constants. The warning records the exception itself and the reply text. It also records the non-free-text request values type, company_id and sender_cate, so the failing call can be matched to what was sent. I leave out content and the media JSON, because they are user text and can be large.

The reply can be null, and the comment names that case. String concatenation turns a null reply into the text "null", so the log call cannot throw a second exception before the ZYException is thrown. The block comment has to change, because the cause is no longer simply dropped; it is logged but still not attached to the exception. A test should check two things: publishCare still throws ZYException for a bad reply, and one WARNING record is written that carries the original exception.

For example, with type 1, orgIds "12" and sender_cate 2, a null reply now throws ZYException with no trace. After the change, the same ZYException is thrown and a warning is logged first. It reads "PublishCare reply could not be read as a boolean (type=1, company_id=12, sender_cate=2), reply: null" and carries the NullPointerException. An object reply such as {"code":1} probably fails inside getAsBoolean as well. Its warning would end with "reply: {"code":1}" and include that failure. A valid true or false reply logs nothing and returns as before.

@@ -5,6 +5,9 @@
 import cn.zalvenex.model.CareAlbum;
 
 import com.google.gson.JsonElement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Teacher-side client for the care and care-album endpoints. Each method makes one request call.
@@ -18,6 +21,8 @@
      */
     private static final String MODULE_CARE = "CareApi";
     private static final String MODULE_ALBUM = "CareAlbumApi";
+
+    private static final Logger LOGGER = Logger.getLogger(CareWeb.class.getName());
 
     /**
      * Publishes one care item. orgIds and the picJson, audioJson and videoJson strings are sent as
@@ -36,11 +41,14 @@
         );
         boolean result = false;
         // Any failure reading the reply as a boolean, including a null reply, is rethrown as a
-        // bare ZYException. Callers only see the declared exception types, and the original cause
-        // is dropped.
+        // bare ZYException. Callers only see the declared exception types; the original cause and
+        // the raw reply are written to the log, since the thrown exception does not carry them.
         try {
             result = response.getAsBoolean();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "PublishCare reply could not be read as a boolean"
+                    + " (type=" + type + ", company_id=" + orgIds + ", sender_cate=" + nSenderCate
+                    + "), reply: " + response, e);
             throw new ZYException();
         }
         return result;
